The dial and SMS intents only cope with one plain phone number. A service code such as "*100#" reaches the dialer without its final "#", and the SMS intent loses it in the same way. There is also no support for writing one message to several people, or for dialling a number followed by an extension. A screen that wants to hide its call or message button has to make up an intent first. Please cover these cases, so that screens need not assemble phone strings themselves. Numbers without "#" must give the same intents as today.

getDialIntent and getSendSmsIntent both paste the phone number straight into a string and hand it to Uri.parse. That is fine for digits, spaces and a leading plus, but "#" has a meaning of its own in a URI, because it starts the fragment. A phone number may legitimately contain it, since service codes usually end with it.

Take getDialIntent("*100#") as it stands. The data URI is "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. Dialers normally read the scheme-specific part, so the user sees "*100" and the code does not work. Nothing throws, so the caller has no sign that a character is gone. getSendSmsIntent has the same flaw with its "smsto:" prefix.

The fix is to escape "#" as "%23" before parsing. The same call then produces "tel:*100%23", and its scheme-specific part decodes to "*100#". I put this in one private helper, phoneUri, which takes the scheme and the number, so the two intents cannot drift apart. For a number without "#", the replacement finds nothing and the parsed string is the same as now.

I consider Uri.encode and Uri.fromParts, which would both escape the whole number. The trouble is that they also escape "%". A caller who already works around the problem by passing "*100%23" would end up with "%2523", and the dialer would then receive a literal "%23". They would also rewrite spaces in the URI text for ordinary numbers. Escaping only "#" leaves both kinds of input as they are.

The second gap is a message to several people. Today a caller can only do that by knowing which separator messaging apps accept and joining the numbers by hand into the phoneNumber argument. That knowledge belongs next to the intent. I add getGroupSmsIntent, which takes a collection of numbers and the text, and passes the joined string on to getSendSmsIntent. The "sms_body" extra and the NEW_TASK flag therefore come from the same place as before.

The numbers for a group probably come from contacts or form fields, so I clean them up. Each entry is split at commas and semicolons, stripped of whitespace and common punctuation, dropped if nothing is left, and kept only once. For "555-0101", "5550101", a blank entry and "555.0102", the result is "smsto:5550101;5550102". Without the stripping, the first two entries would count as different people.

I keep letters in that cleaning step on purpose. A filter that kept only digits would reduce two vanity numbers with the same leading digits to the same text, and the duplicate check would then drop one of them. The punctuation list is short: hyphen, dot, parentheses and slash. It does not understand a trunk zero written as "(0)" after a country code, and the zero stays in the number. Resolving that needs numbering rules per country, which is too much for this helper.

If the collection holds no usable number, getGroupSmsIntent returns an intent for a bare "smsto:". I prefer that to an exception, because the messaging app can then let the user choose a recipient while the text is already filled in. The method comment states this, so a caller who wants to treat it as an error can check the list first. The semicolon as separator is the common choice, but some vendors' messaging apps may be picky about it, so it should be checked on a few devices.

The third gap is the extension. A dial string can carry tones to send after the call connects: a comma pauses first, and a semicolon waits until the user confirms. getExtensionDialIntent takes the number, the extension and a Boolean that chooses between the two. It keeps only tone keys and these two separators from the extension, so a text such as "ext. 42#" is reduced to "42#". With the number "555 0100" and no confirmation, the URI is "tel:5550100,42%23"; with confirmation, it is "tel:5550100;42%23".

Both arguments can turn out empty. An extension with no tone keys should not leave a dangling comma, and an extension without a number should not be dialled as if it were one. In either case the method falls back to getDialIntent with the cleaned number, which at worst opens the dialer with nothing entered. Since the result goes through getDialIntent, a "#" in a conference code is escaped by the same helper.

I give the new methods their own names instead of overloading getDialIntent and getSendSmsIntent. A list of recipients and an extension are different requests, and a call with three arguments ending in a bare true reads badly enough without a shared name. The existing signatures stay as they are. The callers I know of use isHttpsImageUrl, validString, scaleUp and pxToSp, so the phone intents do not affect them.

The last piece is the availability check. isIntentAvailable needs a finished intent, so a screen that only wants to know whether to show a button must invent a number. canDial and canSendSms do this with an empty one, because activities declare themselves for an action and a scheme, and the number normally plays no part in the match. They go through isIntentAvailable, so its MATCH_DEFAULT_ONLY rule applies to them as well. On Android 11 and later, package visibility can hide other apps from this query, so whether the manifest declares these two intents still has to be checked.

The comment at the top says that no method calls another. That stops being true, since the new methods build on the existing ones, so I reword it. The promise that matters to callers remains: no state is kept, and the order of calls is irrelevant. The companion object holds only private constants, and the class is still created with an empty constructor.

A test should pin down the scheme-specific part, not only the URI text, because that is what a receiving app reads. The cases I want are "*100#" through both existing intents, "*100%23" staying as it is, and a plain number giving the same URI as now. For groups, I want the duplicate and blank entries above and an empty list. For extensions, I want both separators, an extension without tone keys and a blank number. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
- * Stateless Android helpers that work independently: version and permission lookups through
- * PackageManager, ready-made dial and SMS intents with a check that some activity can handle an
- * intent, and small string, number and bit routines. No method calls another and no fields are
- * kept, so the methods can be called in any order.
+ * Stateless Android helpers: version and permission lookups through PackageManager, ready-made
+ * dial and SMS intents (service codes, extensions and group messages included) with checks that
+ * some activity can handle them, and small string, number and bit routines. The phone methods
+ * build on one another, but no state is kept, so the methods can be called in any order.
  */
 package com.mireria.speedup.captain.base.view
 
@@ -21,6 +21,25 @@
 import java.util.regex.Pattern
 
 class AppUtils4 {
+    private companion object {
+        const val DIAL_SCHEME = "tel:"
+        const val SMS_SCHEME = "smsto:"
+
+        // Messaging apps split the recipients of one smsto URI at this character.
+        const val RECIPIENT_SEPARATOR = ";"
+
+        // Inside a dialled number a comma pauses before the tones that follow, and a semicolon
+        // holds them back until the user confirms.
+        const val DIAL_PAUSE = ","
+        const val DIAL_WAIT = ";"
+
+        // The keys that can be sent as tones during a call, plus the two separators above.
+        const val TONE_CHARACTERS = "0123456789*#,;"
+
+        // Punctuation that people write inside phone numbers only to make them readable.
+        const val NUMBER_PUNCTUATION = "-.()/"
+    }
+
     /**
      * The input needs at least one character, and only ASCII letters and digits pass, so an empty
      * string fails.
@@ -66,8 +85,23 @@
     fun getSendSmsIntent(phoneNumber: String, content: String): Intent {
         // NEW_TASK lets the intent be started from a non-activity Context, and the message text
         // travels in the "sms_body" extra.
-        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
+        return Intent(Intent.ACTION_SENDTO, phoneUri(SMS_SCHEME, phoneNumber))
             .putExtra("sms_body", content).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Addresses one message to several numbers. Blank entries are left out, and a number that
+     * occurs twice is kept once even if it is written differently. Without any usable number the
+     * intent has no recipient, and the user picks one in the messaging app.
+     */
+    fun getGroupSmsIntent(phoneNumbers: Collection<String>, content: String): Intent {
+        // An entry may itself hold several numbers, so it is split before the duplicates go.
+        val recipients = phoneNumbers
+            .flatMap { it.split(',', ';') }
+            .map { stripSeparators(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return getSendSmsIntent(recipients.joinToString(RECIPIENT_SEPARATOR), content)
     }
 
     private fun checkAvailableGps(context: Context): Boolean {
@@ -106,7 +140,27 @@
     }
 
     fun getDialIntent(phoneNumber: String): Intent {
-        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return Intent(Intent.ACTION_DIAL, phoneUri(DIAL_SCHEME, phoneNumber))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Dials a number and then sends an extension or conference code as tones. The tones follow
+     * after a pause, or only once the user agrees if confirmFirst is true.
+     */
+    fun getExtensionDialIntent(
+        phoneNumber: String,
+        extension: String,
+        confirmFirst: Boolean
+    ): Intent {
+        val number = stripSeparators(phoneNumber)
+        // Only tone keys are kept, so "ext. 42#" gives "42#".
+        val tones = extension.filter { it in TONE_CHARACTERS }
+        if (number.isEmpty() || tones.isEmpty()) {
+            return getDialIntent(number)
+        }
+        val separator = if (confirmFirst) DIAL_WAIT else DIAL_PAUSE
+        return getDialIntent(number + separator + tones)
     }
 
     fun decodedMessage(messageIndex: String): String {
@@ -165,6 +219,15 @@
         return list.isNotEmpty()
     }
 
+    fun canDial(context: Context): Boolean {
+        // Activities are matched by action and scheme, so an empty number is enough to ask.
+        return isIntentAvailable(context, getDialIntent(""))
+    }
+
+    fun canSendSms(context: Context): Boolean {
+        return isIntentAvailable(context, getSendSmsIntent("", ""))
+    }
+
     fun scaleUp(i: Int): Int {
         // Values above 237 are multiplied by 237 and all others by 238: 10 gives 2380, and 300
         // gives 71100. Large inputs wrap around the Int range.
@@ -174,4 +237,16 @@
             i + i * 237
         }
     }
+
+    private fun phoneUri(scheme: String, number: String): Uri {
+        // A raw # starts the URI fragment, which apps do not read as part of the number, so "*100#"
+        // would arrive as "*100". Nothing else is escaped, and a number that already holds %23
+        // stays as it is.
+        return Uri.parse(scheme + number.replace("#", "%23"))
+    }
+
+    private fun stripSeparators(number: String): String {
+        // Letters stay, because some numbers are written with them.
+        return number.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+    }
 }
